The porutham result screen shows the pair, the ten poruthams, the match count and the verdict, but there is no way to pass the result on. Families usually want to send a match to relatives or an astrologer, and today they have to copy it by hand or take a screenshot. The screen should offer a share action in its app bar that sends the same result as plain text to any app the user picks. The text should match the screen exactly. Nothing already shown on the screen should change.

In `onCreate` the activity reads the two stars and two signs from the intent and builds the title from `NamesShowActivity.starArr`. It fills the list with one row per porutham in the form `NAMES[i] + " - " + "உண்டு"/"இல்லை"`, then sets `tv_count` to "பொருத்தங்கள்: " + count + " / 10" and `tv_verdict` to the result of `verdict(matched)`. Every one of these strings is built inline and handed straight to a view, so nothing keeps the finished result as text. The activity also has no options menu at all. The only way to get the result off the screen is to read it out.

The gap is the share action, not the calculation. `poruthams`, `verdict` and the lookup tables stay exactly as they are. The list rows, the count line and the verdict string are checked by the existing tests and must stay byte for byte the same. So the feature has to reuse the strings the screen already shows, not produce its own wording.

I want the title and count strings to exist once, in local variables. Then the views and the shared text read the same values and cannot drift apart. The title becomes `String title`, which is set on `textTitle`. The count line becomes `String countText`, which is set on `tv_count`. `rows` is already a local array. `verdict(matched)` is a pure static call, so I keep one `verdictText` local, use it for `tv_verdict`, and pass it on.

I put the text assembly in a small static method, `summary(title, rows, countText, verdict)`, next to `verdict`. It writes the title, then each row, then the count line, then the verdict, one per line. It has no Android dependency, so a unit test can call it directly, the same way the tests already call `poruthams` and `verdict` without starting the activity. Building the string inside `onOptionsItemSelected` instead would tie it to the views or to recomputing the result. That is harder to test and repeats work. `onCreate` stores the result in a `shareText` field so the menu handler only has to send it.

For the menu I add the item in code with `menu.add` instead of inflating a menu resource. The layout already exists, and a single item does not justify a new XML file. The id is a constant `MENU_SHARE = Menu.FIRST`, and the label is "பகிர்", in the same Tamil the rest of the screen uses. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. This depends on the activity's theme giving it an app bar, which is probably the case for an `AppCompatActivity` here, but I still have to check it against the theme.

`onOptionsItemSelected` builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app. A plain `ACTION_SEND` with no chooser would quietly reuse a default app. Any other item id goes to `super`, so the up/home handling of the base class keeps working. The new code needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I also extend the class comment, since it describes what the screen offers.

Here is an example. With male star 3 and female star 0, `star` is (3 − 0 + 27) % 27 + 1 = 4, and 4 % 3 == 1 with 4 > 1. So row 2 reads "மகேந்திரப் பொருத்தம் - உண்டு", on the screen now and in the shared text later. Today that row exists only inside the ListView adapter. With the change, `shareText` holds thirteen lines: the title "ஆண்: " + starArr[3] + ", பெண்: " + starArr[0], the ten rows in `NAMES` order, then the count line, then the verdict. The last line has no trailing newline, because `summary` appends the verdict last and returns.

A second example is the pair the tests use for rajju, `poruthams(9, 4, 0, 0)`. `rajju(9)` is min(0, 8) = 0, which equals `rajju(0)`, so row 8 is "ரஜ்ஜுப் பொருத்தம் - இல்லை" and the verdict is "பொருத்தம் இல்லை". The shared text ends with exactly that line, because it comes from the same `verdictText` that is set on `tv_verdict`.

Edge cases are few. `shareText` is set at the end of `onCreate`, before the menu can be shown, so the handler never sends null. If the activity is recreated, `onCreate` runs again and rebuilds the field from the intent, so nothing needs saving in the instance state. If no app handles `text/plain`, the chooser shows its own empty state instead of crashing. A bare `startActivity` with no handler would throw, and that is one more reason for the chooser.

Nothing a caller relies on changes. `NAMES`, `poruthams` and `verdict` keep their signatures and results. The list rows, the title text, the count text and the verdict text are the same strings as before, only assigned through locals now. `PoruthamHomeActivity` starts the screen with the same extras. The Robolectric test that builds the activity and reads the adapter rows should pass unchanged.

A test should pin down `summary` for a known pair. It should check that the text starts with the title, contains each row in order, and ends with the count line followed by the verdict. A Robolectric test could also open the options menu, select the item, and check that the next started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals that summary.

@@ -1,6 +1,9 @@
 package com.allania.godsongs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +15,7 @@
 /**
  * Shows the ten poruthams of a pair, from the 0-based stars (27) and signs (12) that
  * PoruthamHomeActivity sends, how many of them match and a verdict. Counts run from the girl's
- * star or sign to the boy's, both included.
+ * star or sign to the boy's, both included. The app bar offers to share the result as plain text.
  */
 public class PoruthamResultActivity extends AppCompatActivity {
     public static final String[] NAMES = {"தினப் பொருத்தம்", "கணப் பொருத்தம்", "மகேந்திரப் பொருத்தம்",
@@ -30,6 +33,11 @@
     static final int[][] VASIYAM = {{4, 7}, {3, 6}, {5}, {7, 8}, {6}, {1, 11}, {9}, {3}, {11}, {0, 10}, {0}, {9}};
     /** Each star's vedhai star; Mirugasirisham, Chithirai and Avittam (-1) are vedhai to one another. */
     static final int[] VEDHAI = {17, 16, 15, 14, -1, 21, 20, 19, 18, 26, 25, 24, 23, -1, 3, 2, 1, 0, 8, 7, 6, 5, -1, 12, 11, 10, 9};
+    /** Id of the share item in the app bar. */
+    static final int MENU_SHARE = Menu.FIRST;
+
+    /** The result as shown on screen, ready to share. */
+    private String shareText;
 
     /** Which of the ten poruthams match, in the order of NAMES. */
     public static boolean[] poruthams(int maleStar, int maleRasi, int femaleStar, int femaleRasi) {
@@ -81,20 +89,49 @@
         return count >= 7 ? "உத்தமம்" : "மத்திமம்";
     }
 
+    /** The result as plain text: the pair, the ten poruthams, the count and the verdict, one per line. */
+    static String summary(String title, String[] rows, String countText, String verdict) {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        for (String row : rows)
+            text.append(row).append('\n');
+        return text.append(countText).append('\n').append(verdict).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_porutham_result);
         int maleStar = getIntent().getIntExtra("male_star", 0), maleRasi = getIntent().getIntExtra("male_rassi", 0);
         int femaleStar = getIntent().getIntExtra("female_star", 0), femaleRasi = getIntent().getIntExtra("female_rassi", 0);
-        ((TextView) findViewById(R.id.textTitle)).setText("ஆண்: " + NamesShowActivity.starArr[maleStar]
-                + ", பெண்: " + NamesShowActivity.starArr[femaleStar]);
+        String title = "ஆண்: " + NamesShowActivity.starArr[maleStar]
+                + ", பெண்: " + NamesShowActivity.starArr[femaleStar];
+        ((TextView) findViewById(R.id.textTitle)).setText(title);
         boolean[] matched = poruthams(maleStar, maleRasi, femaleStar, femaleRasi);
         String[] rows = new String[NAMES.length];
         for (int i = 0; i < NAMES.length; i++)
             rows[i] = NAMES[i] + " - " + (matched[i] ? "உண்டு" : "இல்லை");
         ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_1, rows));
-        ((TextView) findViewById(R.id.tv_count)).setText("பொருத்தங்கள்: " + count(matched) + " / 10");
-        ((TextView) findViewById(R.id.tv_verdict)).setText(verdict(matched));
+        String countText = "பொருத்தங்கள்: " + count(matched) + " / 10";
+        String verdictText = verdict(matched);
+        ((TextView) findViewById(R.id.tv_count)).setText(countText);
+        ((TextView) findViewById(R.id.tv_verdict)).setText(verdictText);
+        shareText = summary(title, rows, countText, verdictText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "பகிர்").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "பகிர்"));
+        return true;
     }
 }
